When a user taps a button on the partner task card without being on mic, nothing happens. The same is true when they are on mic but nobody else is seated to receive an invite. The card looks broken, and the hosting screen has no way to learn that the tap was refused, so it cannot explain why.

Let the host of `PartnerTaskView` be told when a tap is refused, and tell it which of these two situations applies, so that it can show its own hint. A host that does not ask for this must see exactly today's behaviour, and successful taps must work as before.

All four click handlers in `init` wrap their work in `if (isUserOnMic())` and have no else branch. When the check fails, the tap is consumed and nothing follows. `invitePartner` has a second silent exit: if neither `pos_1_info` nor `pos_2_info` holds another user, the elvis operator after `user_id` simply returns. In both cases the view knows why it refuses and keeps that knowledge to itself.

The two refusals call for different hints. A user who is off mic has to take a seat, while a user who is on mic alone has to wait for someone else. A bare "tap refused" signal would force the host to work out the difference again from the room state, so the callback has to carry a reason. An enum with `NOT_ON_MIC` and `NO_OTHER_USER` covers exactly these two exits, and a host can handle both in a `when`.

I considered showing a toast directly from the view. That would fix the wording and the style inside the card, and it would change what every existing screen does on such a tap. A nullable callback leaves the decision to the host. With `onActionBlocked` left at null, the `?.invoke` call does nothing and a refused tap stays as quiet as it is today.

The callback is a settable property and not a constructor parameter. The generated `ViewLivePartnerGameBinding` finds a `PartnerTaskView` by its id and exposes it as `taskView`, so the host receives an instance that already exists and can assign the property on it. The constructor that layout inflation depends on stays untouched.

There is a trap in `isUserOnMic()`. It returns false when the user is off mic, but also when the context is not a `LiveVoiceActivity` or when `coupleRoom` is null. Adding an else branch to the existing checks would therefore report `NOT_ON_MIC` in places where there is no mic to take. The replacement, `runOnMic`, resolves the room first and returns without a report if there is none. It calls the callback only when a room exists and `isOnMic()` is false. The conditions under which the action itself runs are the same as before.

Putting this in one helper also keeps the four handlers consistent, because none of them has to remember to report. The bodies inside the handlers stay as they are: the upload handler still posts `PartnerGmUploadGuidTag` only once the mic check has passed, and the confirm handler still logs when `gameResultId` is null. I leave that last case out of the callback on purpose, since it means missing data and already has its own error log, and the user can do nothing about it.

Take a user who is in a room but off mic and taps `btnTaskLock`. At present `isUserOnMic()` gives false, `invitePartner()` is not called, and the tap ends there. With the new code `runOnMic` finds the room, sees `isOnMic()` return false, and invokes the callback once with `NOT_ON_MIC`; `invitePartner()` is still not called. The outcome is the same for `btnGmUpload`, `btnGmConfirm` and `btnLevelUp`.

Now take a user with id "100" who is on mic in `pos_1_info` while `pos_2_info` is null. The first seat fails the comparison with the user's own id, and the null seat fails the `isNullOrEmpty` check, so `firstOrNull` yields null. Today the method returns at that point without a word, whereas the new code reports `NO_OTHER_USER` and then returns. If `pos_2_info` holds the id "200" instead, `otherUserId` is "200" both before and after, and `MakePartnerInviteDialog.show` receives it as usual with no report.

`invitePartner` keeps its own on-mic check, and I leave that exit silent. Both buttons that lead to the method go through `runOnMic` first on the same tap, so an off-mic user has already been reported by then. A second report there would gain nothing. Each refused tap thus produces one report. The comment above the seat lookup says that the method returns silently, which stops being true, so it has to describe the report instead. The file header should mention the callback as well.

Tests should pin down that an off-mic tap on each of the four buttons yields a single `NOT_ON_MIC` and opens no dialog. An invite tap with the other seat null, or with an empty `user_id`, should yield a single `NO_OTHER_USER`. A tap with a null `coupleRoom` or a different kind of context should yield no report at all, and a successful tap should yield none either. One more case should leave the callback unset and confirm that a refused tap passes without an exception.

@@ -4,7 +4,8 @@
  * Each state shows exactly one action button and sets the title text, and updateTaskInfo adds
  * star-icon spans. The click handlers set in init act only while the user is on mic in a
  * LiveVoiceActivity, and they open the invite, upload or record-detail dialogs. The confirm
- * handler reads the partnerInfo that setData last stored.
+ * handler reads the partnerInfo that setData last stored. A tap that is refused because the user is
+ * off mic, or because nobody else is seated to be invited, is reported through onActionBlocked.
  */
 package com.lannevel.porostwo.business.live.game.partner
 
@@ -36,6 +37,21 @@
 import guide.UploadGuideRecorder
 import logging.ZmLog as AppLog
 
+/**
+ * Tells the host of a PartnerTaskView why a tap on one of its buttons had no effect.
+ */
+enum class PartnerTaskBlockReason {
+    /**
+     * The user is in the room but has not taken a mic seat.
+     */
+    NOT_ON_MIC,
+
+    /**
+     * The user is on mic, but no other user is seated who could receive the invite.
+     */
+    NO_OTHER_USER,
+}
+
 class PartnerTaskView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -53,10 +69,24 @@
     private val mTipView by lazyNone { createTipView(context) }
     private var partnerInfo: PartnerInfoBean? = null
 
-    private fun isUserOnMic(): Boolean {
-        // Returns false when the context is not a LiveVoiceActivity or when its coupleRoom is
-        // null.
-        return (context as? LiveVoiceActivity)?.coupleRoom?.isOnMic() == true
+    /**
+     * Called once for each tap that is refused, with the reason, so that the host can show a hint.
+     * While it is null, refused taps are ignored silently.
+     */
+    var onActionBlocked: ((PartnerTaskBlockReason) -> Unit)? = null
+
+    /**
+     * Runs action only while the user is on mic, and reports NOT_ON_MIC otherwise.
+     */
+    private inline fun runOnMic(action: () -> Unit) {
+        // When the context is not a LiveVoiceActivity or its coupleRoom is null, there is no mic
+        // to take, so the tap is dropped without a report.
+        val coupleRoom = (context as? LiveVoiceActivity)?.coupleRoom ?: return
+        if (!coupleRoom.isOnMic()) {
+            onActionBlocked?.invoke(PartnerTaskBlockReason.NOT_ON_MIC)
+            return
+        }
+        action()
     }
 
     private fun createTipView(context: Context): PartnerTipTextView {
@@ -137,11 +167,15 @@
     private fun invitePartner() {
         val coupleRoom = (context as? LiveVoiceActivity)?.coupleRoom ?: return
         if (!coupleRoom.isOnMic()) return
-        // A null seat is skipped because its null user_id fails the isNullOrEmpty check. The
-        // method returns silently if no other occupied seat exists.
+        // A null seat is skipped because its null user_id fails the isNullOrEmpty check. If no
+        // other occupied seat exists, no dialog opens and NO_OTHER_USER is reported.
         val otherUserId = listOf(coupleRoom.pos_1_info,coupleRoom.pos_2_info)
             .firstOrNull { it?.user_id != AccountUtil.getUserIdOrEmpty() && !it?.user_id.isNullOrEmpty() }
-            ?.user_id ?: return
+            ?.user_id
+        if (otherUserId == null) {
+            onActionBlocked?.invoke(PartnerTaskBlockReason.NO_OTHER_USER)
+            return
+        }
         MakePartnerInviteDialog.show(context, coupleRoom.roomId, coupleRoom.gameType, otherUserId)
     }
 
@@ -216,20 +250,20 @@
     init {
         // The lock and level-up buttons both lead to invitePartner, which checks the on-mic state
         // again itself.
-        binding.btnTaskLock.click { if (isUserOnMic()) invitePartner() }
-        binding.btnGmUpload.click { if (isUserOnMic()) {
+        binding.btnTaskLock.click { runOnMic { invitePartner() } }
+        binding.btnGmUpload.click { runOnMic {
             // This posts the same tag that showUploadGuide passes to its popup.
             FruitGuidAnimDialog.postGuidTag("PartnerGmUploadGuidTag")
             WZUploadEntranceDialog(context).showPopupWindow()
         } }
         // 跳转查看上传截图结果
-        binding.btnGmConfirm.click { if (isUserOnMic()) {
+        binding.btnGmConfirm.click { runOnMic {
             // Uses gameResultId from the last setData. If no bean was set or the id is null, it
             // logs an error instead.
             partnerInfo?.gameResultId?.let { WZRecordDetailDialog.showById(context, it) }
                 ?: AppLog.e("PartnerTaskView btnGmConfirm click gameResultId is null", true)
         }}
-        binding.btnLevelUp.click { if (isUserOnMic()) invitePartner() }
+        binding.btnLevelUp.click { runOnMic { invitePartner() } }
     }
 
     companion object
